Tapping "send again" on a chat row only repeats that row at the bottom of the list. No request goes out, so someone whose pictures failed, or who wants another set, gets nothing new and has to retype the prompt.

Sending again should behave like a real send. It should append the question and a fresh result row, and request both kinds of pictures with the original prompt text and the style that prompt was sent with, whatever style is selected now. The input box should stay untouched. A row with no prompt behind it should do nothing.

The gap is in onSendAgainClick. It takes the bean at pos, adds that same object to the end of msgList, notifies the adapter and scrolls. Its own comment says that no new request is started. The name of the callback promises a send, but the user gets a visual copy of a row.

The copy is weaker than it looks, because it is the same DataBean object at two positions. If the tapped row is a result row whose aiPicState and netPicState are both 2, the repeated row has both states at 2 as well. Nothing will ever change them, because no request carries its tag any more.

A still pending row behaves oddly too. Suppose the list holds the opening row, a question at index 1 and a result row at index 2 with time "1000" and both states 0. Sending index 2 again puts the same object at index 3. The replies look rows up by tag from the end and update only the row they find, so the reply for "1000" redraws index 3. Index 2 shares the data but is not notified.

To send for real I need three things about the old send: the raw prompt, the model value and the style label. The question row does not hold the raw prompt. addMsg writes message plus "[" plus selectShowName plus "]" into content when a style is selected. Feeding content back into addMsg would therefore send the label as part of the prompt, and would append a second label if a style is still selected.

Here is that with values. The user types "cat" while selectModel is "卡通" and selectShowName is "Cartoon", so content becomes "cat[Cartoon]". Later the user selects "漫画" with the label "Caricature" and taps send again on that question. Today "cat[Cartoon]" appears once more and nothing is requested. With a naive addMsg(bean.content, false), the requests would get "cat[Cartoon]" with model "漫画", and the row would read "cat[Cartoon][Caricature]".

I could strip the bracketed suffix off content, since bean.model says whether one was added. That ties the request text to a display format, and it does not help with a result row, which is given a model but no content here. Walking back from a result row to the row above it would be another guess about layout. I prefer to record what was sent at the moment of sending.

So each send builds a small SentPrompt with text, model and showName, and both rows of the pair are registered against it in sentPrompts. It does not matter whether the tap comes from the question or from the results, since both lead to the same prompt. I have not confirmed which of the two rows the adapter offers the button on, and this way I do not need to.

The lookup is an IdentityHashMap keyed by the bean. The type 1 row's time comes from TimeUtils.getNowTime(), whose resolution I would have to check, so it is a poor key. A list position would do for an append-only list, but the object itself is the more direct key, and identity does not depend on how DataBean defines equality. The map grows with msgList and belongs to the same activity, so it keeps no row alive longer than the list does. Adding a field to DataBean would also work, but it would push a concern of this screen into a shared bean.

The model needs care as well. Both getNetPic and geAIPaintingPic read selectModel at the moment they are called, which would give a resend today's style instead of the original one. I give each a third parameter, model, that defaults to selectModel. Kotlin code that calls them with two arguments still compiles and still gets the current selection. Temporarily swapping selectModel around the calls would be shorter, but it would make shared state lie for a moment.

The body of addMsg that appends the pair and starts the requests moves into sendPrompt, and addMsg keeps what belongs to a new message: capturing the current style and, when isSendMsg is true, clearing the input and hiding the keyboard. The input is now cleared just before the question row is appended instead of just after it. Both happen in the same call on the UI thread, and message is already a plain string by then, so clearing the box cannot affect it. A resend goes straight to sendPrompt and so leaves a half-typed draft alone.

With the same example under the new lines, the tap finds the SentPrompt with "cat", "卡通" and "Cartoon". sendPrompt appends a new question row reading "cat[Cartoon]", takes a new millisecond value, say 5000, and calls both request functions with "cat", the tag "5000" and the model "卡通". Then it appends a new result row with time "5000" and both states 0. A late reply for "1000" still finds the old row, and the replies for "5000" find the new one. With no style at the first send, model is empty, so the row reads just "cat" and both requests get an empty model even if a style is selected now.

Repeated resends work because sendPrompt registers the new pair too, so a resent row can itself be sent again with the same prompt and style. The opening type 0 row is never registered. For it the lookup yields null and the click handler returns, where today the row would be duplicated. I think doing nothing is right there, because there is no prompt to send. Resending while the first requests are still pending is allowed and simply produces a second, independent pair.

Several comments have to follow. The header says that both requests are given selectModel, which is no longer the whole truth, and the note on selectModel credits addMsg with showing the bare message. The description of msgList as one pair for each send becomes accurate for resends too, where today a resend adds a single row.

A test should pin down the request arguments: send "cat" with one style, select another, send again from the question row and then from the result row, and expect both request functions to get "cat" and the first style each time. It should also check that each resend adds exactly two rows with distinct bean objects, that the old result row keeps its states, that text in the input box survives, and that sending the type 0 row again leaves the list unchanged. The ordinary send deserves one check as well, namely that the question text, the model and the cleared input are what they are today.

@@ -2,10 +2,11 @@
  * Chat-style screen where the user types a prompt, can pick a style from a horizontal list, and
  * gets two kinds of image results for each prompt. Sending appends a type 1 row holding the prompt
  * and a type 2 row whose time is a millisecond timestamp. It then starts two requests,
- * getNetPicRequest filling netUrls and getAIPaintingPicRequest filling aiImgUrl, both given
- * selectModel. Each reply finds the type 2 row by that timestamp and sets netPicState or
- * aiPicState, so only that row is redrawn. msgList holds every row and starts with a single type 0
- * row; taps on the style list set selectModel and selectShowName.
+ * getNetPicRequest filling netUrls and getAIPaintingPicRequest filling aiImgUrl, both given the
+ * model the prompt was sent with. Each reply finds the type 2 row by that timestamp and sets
+ * netPicState or aiPicState, so only that row is redrawn. msgList holds every row and starts with a
+ * single type 0 row; taps on the style list set selectModel and selectShowName. Sending a row again
+ * repeats its prompt with its original style as a new pair of rows and requests.
  */
 package com.ai.painting
 
@@ -36,6 +37,7 @@
 import com.frogtosea.iprint.R
 import com.noober.background.view.BLButton
 import com.noober.background.view.BLEditText
+import java.util.IdentityHashMap
 
 class AIPaintingActivity : BaseActivity() {
     lateinit var aiModelAdapter: AiModelAdapter
@@ -51,8 +53,8 @@
                             StringUtils.getString(R.string.caricature), StringUtils.getString(R.string.clip_art),
                             StringUtils.getString(R.string.line_drawing), StringUtils.getString(R.string.ink_painting))
     /**
-     * Empty means no style is selected; addMsg then shows the bare message, and both requests get
-     * an empty model.
+     * Empty means no style is selected; a new message is then shown bare, and both of its requests
+     * get an empty model.
      */
     private var selectModel = ""
     private var selectShowName = ""
@@ -61,6 +63,16 @@
      * send.
      */
     private val msgList = ArrayList<AiPaintingListBean.DataBean>()
+    /**
+     * What one send asked for: the prompt without the style label, and the style selected at that
+     * time. model and showName are both empty when no style was selected.
+     */
+    private class SentPrompt(val text: String, val model: String, val showName: String)
+    /**
+     * The prompt behind each type 1 and type 2 row, so either row of a pair can be sent again. Keyed
+     * by the row object itself; the type 0 row has no entry.
+     */
+    private val sentPrompts = IdentityHashMap<AiPaintingListBean.DataBean, SentPrompt>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_aipainting)
@@ -103,10 +115,11 @@
     /**
      * On reply, finds the type 2 row whose time equals tag, scanning from the end
      * because new rows are appended, and updates only that row. netPicState is 1 with URLs added,
-     * or 2 on an empty result or an error.
-     */
-    fun getNetPic(text: String, tag: String) {
-        getNetPicRequest.httpRequest(selectModel, text, "", object : HttpCallBack<String> {
+     * or 2 on an empty result or an error. model is the style to request, by default the one
+     * selected now.
+     */
+    fun getNetPic(text: String, tag: String, model: String = selectModel) {
+        getNetPicRequest.httpRequest(model, text, "", object : HttpCallBack<String> {
             override fun onSuccess(data: String?, extra: String?) {
                 var bean = GsonUtils.fromJson(data, AIPainterPicBean::class.java)
                 for (i in msgList.size - 1 downTo 0) {
@@ -143,10 +156,10 @@
     /**
      * Same reverse lookup by tag as getNetPic, but only data[0]'s URL is kept in aiImgUrl with
      * aiPicState 1; for example, three results still give one aiImgUrl. An empty result or an
-     * error sets aiPicState to 2.
-     */
-    fun geAIPaintingPic(text: String, tag: String) {
-        getAIPaintingPicRequest.httpRequest(selectModel, text, "", "", object : HttpCallBack<String> {
+     * error sets aiPicState to 2. model is the style to request, by default the one selected now.
+     */
+    fun geAIPaintingPic(text: String, tag: String, model: String = selectModel) {
+        getAIPaintingPicRequest.httpRequest(model, text, "", "", object : HttpCallBack<String> {
             override fun onSuccess(data: String?, extra: String?) {
                 var bean = GsonUtils.fromJson(data, AIPainterPicBean::class.java)
                 for (i in msgList.size - 1 downTo 0) {
@@ -190,23 +203,10 @@
     }
 
     /**
-     * The type 1 row's time comes from com.Utils.TimeUtils and is not the tag the replies search
-     * for; only the type 2 row carries that tag.
+     * Sends a new message with the style selected now. The style is captured here, so selecting
+     * another one later does not change what sending the message again asks for.
      */
     private fun addMsg(message: String, isSendMsg: Boolean) {
-        var bean = AiPaintingListBean.DataBean()
-        bean.type = 1
-        if (selectModel.length > 0) {
-            bean.content = message + "[" + selectShowName + "]"
-        } else {
-            bean.content = message
-        }
-        bean.state = 1
-        bean.model = selectModel
-        bean.time = TimeUtils.getNowTime().toString()
-        msgList.add(bean)
-        // Notifies the last position, the index the new row has just taken at the end of msgList.
-        msgAdapter.notifyItemInserted(msgAdapter.itemCount - 1)
         // Only sends from the input box clear it and hide the keyboard; example taps come through
         // onSendExample with false and leave the input untouched.
         if (isSendMsg) {
@@ -214,11 +214,34 @@
             findViewById<BLEditText>(R.id.edit_msg).clearFocus()
             KeyboardUtils.hideSoftInput(this)
         }
+        sendPrompt(SentPrompt(message, selectModel, selectShowName))
+    }
+
+    /**
+     * Appends a new type 1 and type 2 pair for prompt and starts both requests with its own model.
+     * The type 1 row's time comes from com.Utils.TimeUtils and is not the tag the replies search
+     * for; only the type 2 row carries that tag.
+     */
+    private fun sendPrompt(prompt: SentPrompt) {
+        var bean = AiPaintingListBean.DataBean()
+        bean.type = 1
+        if (prompt.model.length > 0) {
+            bean.content = prompt.text + "[" + prompt.showName + "]"
+        } else {
+            bean.content = prompt.text
+        }
+        bean.state = 1
+        bean.model = prompt.model
+        bean.time = TimeUtils.getNowTime().toString()
+        sentPrompts[bean] = prompt
+        msgList.add(bean)
+        // Notifies the last position, the index the new row has just taken at the end of msgList.
+        msgAdapter.notifyItemInserted(msgAdapter.itemCount - 1)
         // This one millisecond value is the tag for both requests and the time of the type 2 row,
         // so the reply handlers can find that row by comparing time to it.
         var time = com.blankj.utilcode.util.TimeUtils.getNowMills()
-        getNetPic(message, time.toString())
-        geAIPaintingPic(message, time.toString())
+        getNetPic(prompt.text, time.toString(), prompt.model)
+        geAIPaintingPic(prompt.text, time.toString(), prompt.model)
 
         bean = AiPaintingListBean.DataBean()
         bean.type = 2
@@ -226,8 +249,9 @@
         // or 2.
         bean.aiPicState = 0
         bean.netPicState = 0
-        bean.model = selectModel
+        bean.model = prompt.model
         bean.time = time.toString()
+        sentPrompts[bean] = prompt
         msgList.add(bean)
         msgAdapter.notifyItemInserted(msgAdapter.itemCount - 1)
         scrollButton()
@@ -255,11 +279,12 @@
             }
 
             override fun onSendAgainClick(pos: Int) {
-                // Appends the row at pos to the end of the list again; no new request is started.
+                // Sends the prompt behind the row at pos again, with the style it was first sent
+                // with, as a new pair of rows and requests. The type 0 row has no prompt, so
+                // nothing happens for it.
                 var bean = msgAdapter.data.get(pos) as AiPaintingListBean.DataBean
-                msgList.add(bean)
-                msgAdapter.notifyItemInserted(msgAdapter.itemCount - 1)
-                scrollButton()
+                var prompt = sentPrompts[bean] ?: return
+                sendPrompt(prompt)
             }
 
             override fun onSendExample(msg: String) {
